The action codes are arranged by screen area, but that arrangement exists only in comments, so code that receives a code cannot find out which area it belongs to. Guessing from the leading digit goes wrong: registration, login and guest use share the 8000s, and the network type code starts with the same digit as the address book. We want to pass any code and get its screen area back, with a clear "none" for values that are not actions. Giving one code to two areas should fail loudly. Existing constants keep their names and values.

The class is a set of string constants, and what ties a code to a part of the app is its position under a section comment. That is enough for a person reading the source, but a program holding the string "4011" has no way to ask what it belongs to. Anything that wants to count or filter actions per screen has to rebuild the grouping itself, probably from the leading digit.

The leading digit looks like a rule and is not one. NETWORK_TYPE is "10090", so a first-character test puts it in the same bucket as CARDHOLDER_NAME_SORT, "1021", although it describes the connection and no screen at all. The 8000s are mixed too: LOGIN is "8005", REGISTER is "8004", and TOURIST_RESHOOT is "8012". The 9000s hold both guide pages, such as USER_GUIDE_ENTER at "9007", and login screen actions, such as LOGIN_SINA at "9003".

A numeric range test fares no better. MYCARD_TIME_USED is "50010", five characters among four-character neighbours, and its comment insists on using it exactly as written. Read as a number it lies far above every other my card code, so a test like "5000 to 5999" drops it. These exceptions are known in this class, so the answer should come from here and not be worked out again by each caller.

I therefore want one public lookup, areaOf, which takes a code and returns a value of a nested enum, Area. An enum suits this better than another family of string constants: the result cannot be mistaken for a code, and callers can switch on it. I give registration, login, guest use and the guide pages a value each, because lumping them together would hide exactly the distinction that the digits already lose.

I consider turning the codes themselves into an enum that carries its area, and reject it. The constants are public strings, and other code probably passes them straight to whatever records or uploads behaviour, where the text matters. Changing their type would break those callers for no gain. A lookup beside the constants leaves every name, type and value alone.

For filling the table I have two choices: list every constant again, or give the first and last constant of each consecutive run. Repeating the lists would double the length of the class and offer one more place to forget an entry. Runs are short and match how the codes are numbered. The price is that a run covers every number between its ends, so it is only right where the numbering has no holes, and I note the numeric bounds beside each one so that can be checked at a glance.

Each run goes at the end of the section it describes, in a small static block, and not in one table at the bottom. Someone who adds a code after SETTING_RATE then meets the SETTINGS run directly below it and sees that its last constant has to move. The class comment says the same, because a new code left outside its run would have no area.

Some sections need more than one run. My card takes the run ending at MYCARD_SHARE_CARD plus MYCARD_TIME_USED on its own. Using "50010" as the end of the run would be badly wrong: counting up from 5001 would walk into the 6000s. Guest use is split into 8001 to 8003 and 8006 to 8012, stepping around REGISTER and LOGIN. Login gathers 9001 to 9003 and also LOGIN at "8005", since both describe logging in.

The codes are numbered by hand, so a clash is the natural mistake. When a code is put in the table and something is already there, I throw an IllegalStateException naming the code, the area being assigned and the area that has it. If the guest run were carelessly written from 8001 straight through to 8012, the message would read "Code 8004 for GUEST is already taken by REGISTRATION". Letting the later entry win silently would give wrong answers with no sign of why.

That exception is raised while the class initialises, so I have to ask whether a numbering mistake could hurt code that only reads constants. The strings and ONE_DAY are compile-time constants, and reading them from other classes does not initialise this class. Only a call to areaOf, or something else that really initialises it, builds the table. Existing users of the constants pay nothing, and a clash surfaces on the first lookup.

Initialisation order matters inside the class as well. Static initialisers run from top to bottom, so the map has to be created above the first section's block; otherwise that block would meet a null map. I put the enum and the map right at the start of the class body. The helper methods can stay at the end, since methods have no such ordering. After initialisation the map is never written, so lookups from several threads are safe without locking.

Some values show the difference. Today a caller testing the first character of "10090" takes it for an address book action, and one testing "8004" cannot separate it from "8005" or "8012". With the lookup, "10090" gives null, "8004" gives REGISTRATION, "8005" gives LOGIN and "8012" gives GUEST. "50010" gives MY_CARD, the same answer as "5009".

Null is the answer for anything that is not an action code. That covers unknown numbers such as "8013", text that is no number, and a null argument, which the HashMap accepts as a key and does not find. I prefer this to an UNKNOWN area, which would turn up whenever someone loops over the enum as though it were a screen. The match is on the exact string, so "01021" has no area either, in line with the rule that codes are compared with equals and not as numbers.

A test should pin down both ends of every run, because an end that is off by one is the likeliest slip: "1001" and "1021" are ADDRESS_BOOK, while "1022" is null. It should also check the seams at "8003", "8004", "8005" and "8006", the split between "9003" and "9004", the lone "50010", and null for NETWORK_TYPE. Merely calling areaOf once proves that no two runs overlap. The class comment also needs correcting, since it says every field is public and the table is private.

@@ -8,11 +8,40 @@
  */
 package com.pellezo.card.finals;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field is public static final; all of them are strings except ONE_DAY, which is a long.
+ * Every code and fixed value is public static final; all of them are strings except ONE_DAY,
+ * which is a long.
  * Codes are strings, so they must be compared with equals rather than as numbers.
+ * The leading digit alone does not tell the screen area of a code; areaOf does. A new action code
+ * must also be covered by the static block at the end of its section, or it has no area.
  */
 public class UserBehavior {
+
+	/**
+	 * The screen areas that an action code can belong to.
+	 */
+	public enum Area {
+		ADDRESS_BOOK,	//通讯录
+		CARD_DETAILS,	//卡片详情
+		CARD_SCANNING,	//扫描名片
+		CONTACTS,	//联系人
+		MY_CARD,	//我的名片
+		SETTINGS,	//设置
+		MESSAGE_CENTRE,	//消息中心
+		LOGIN,	//登录
+		REGISTRATION,	//注册
+		GUEST,	//游客
+		GUIDE	//概述页面
+	}
+
+	/**
+	 * The area of each action code. It is filled by the static blocks below, so it has to be
+	 * declared before the first of them, and it is not changed afterwards.
+	 */
+	private static final Map<String, Area> AREAS = new HashMap<String, Area>();
 	
 	/*系统登录*/
 	public static final String LOGIN="8005";
@@ -45,6 +74,11 @@
 	public static final String CARDHOLDER_TIME_SORT = "1019";
 	public static final String CARDHOLDER_NEARBY = "1020";
 	public static final String CARDHOLDER_NAME_SORT = "1021";
+
+	//1001 to 1021
+	static {
+		assignRun(Area.ADDRESS_BOOK, CARDHOLDER_CHECK, CARDHOLDER_NAME_SORT);
+	}
 	
 	
 	//2：卡片详情  
@@ -68,6 +102,11 @@
 	public static final String CARDDETAILS_GREET_TEM1 = "2015";
 	public static final String CARDDETAILS_GREET_TEM2 = "2016";
 	public static final String CARDDETAILS_GREET_TEM3 = "2017";
+
+	//2001 to 2017
+	static {
+		assignRun(Area.CARD_DETAILS, CARDDETAILS_CHECK, CARDDETAILS_GREET_TEM3);
+	}
 	   
 	   
 	//3：扫描名片 
@@ -84,6 +123,11 @@
 	public static final String SHOOT_CLAIM_SUCCESS = "3007";
 	public static final String SHOOT_CANCEL = "3008";
 	public static final String SHOOT_RESHOOT = "3009";
+
+	//3001 to 3009
+	static {
+		assignRun(Area.CARD_SCANNING, SHOOT_CARD, SHOOT_RESHOOT);
+	}
 	
 	//7：消息中心  
 	public static final String MESSAGE_CHECK = "7001";
@@ -102,6 +146,11 @@
 	public static final String MESSAGE_OBTAIN_INVITE = "7010";
 	public static final String MESSAGE_AGREE = "7011";
 	public static final String MESSAGE_IGNORE = "7012";
+
+	//7001 to 7012
+	static {
+		assignRun(Area.MESSAGE_CENTRE, MESSAGE_CHECK, MESSAGE_IGNORE);
+	}
 	
 	//6. 设置 
 	public static final String SETTING_CHECK = "6001";
@@ -116,6 +165,11 @@
 	public static final String SETTING_EXPORT_CARD = "6007";
 	public static final String SETTING_MODIFY_PHONE = "6008";
 	public static final String SETTING_RATE = "6009";
+
+	//6001 to 6009
+	static {
+		assignRun(Area.SETTINGS, SETTING_CHECK, SETTING_RATE);
+	}
 	
 	//5.	 我的名片
 	public static final String MYCARD_CHECK = "5001";
@@ -135,6 +189,12 @@
 	 * used exactly as written.
 	 */
 	public static final String MYCARD_TIME_USED = "50010";
+
+	//5001 to 5009, then 50010 on its own because it does not continue the run
+	static {
+		assignRun(Area.MY_CARD, MYCARD_CHECK, MYCARD_SHARE_CARD);
+		assign(Area.MY_CARD, MYCARD_TIME_USED);
+	}
 	
 	//4.	 联系人
 	public static final String CONTACT_CHECK = "4001";
@@ -151,6 +211,11 @@
 	public static final String CONTACT_REQUEST_ADDCONTACT = "4009";
 	public static final String CONTACT_REQUEST_SUCCESS = "4010";
 	public static final String CONTACT_REQUEST_FAIL = "4011";
+
+	//4001 to 4011
+	static {
+		assignRun(Area.CONTACTS, CONTACT_CHECK, CONTACT_REQUEST_FAIL);
+	}
 	
 //	9注册
 	public static final String REGISTER = "8004";
@@ -169,6 +234,14 @@
 	public static final String TOURIST_CLAIM_CARD = "8010";
 	public static final String TOURIST_CANCEL = "8011";
 	public static final String TOURIST_RESHOOT = "8012";
+
+	//8001 to 8003 and 8006 to 8012 are guest codes; 8004 between them is registration and 8005 is
+	//login, which is assigned with the login screen codes below
+	static {
+		assign(Area.REGISTRATION, REGISTER);
+		assignRun(Area.GUEST, TOURIST_NEW, TOURIST_SHIFT_REGISTER);
+		assignRun(Area.GUEST, TOURIST_SHOOT, TOURIST_RESHOOT);
+	}
 	
 	
 	
@@ -184,6 +257,13 @@
 	public static final String LOGIN_SINA = "9003";
 	public static final String LOGIN_LOGIN = "9002";
 	public static final String LOGIN_LOST_PASSWORD = "9001";
+
+	//9004 to 9007 are guide pages; login is 9001 to 9003 and the separate 8005
+	static {
+		assignRun(Area.GUIDE, USER_GUIDE_SHOOT, USER_GUIDE_ENTER);
+		assignRun(Area.LOGIN, LOGIN_LOST_PASSWORD, LOGIN_SINA);
+		assign(Area.LOGIN, LOGIN);
+	}
 	
 	//用户网络状态（wifi/数据流量）
 	public static final String NETWORK_TYPE = "10090";
@@ -191,4 +271,34 @@
 	
 	//其他数据
 	public static final long ONE_DAY = 60 * 60 * 1000 * 24;
+
+	/**
+	 * Returns the screen area that an action code belongs to, or null if the value is not an
+	 * action code, as with NETWORK_TYPE.
+	 */
+	public static Area areaOf(String code) {
+		return AREAS.get(code);
+	}
+
+	/**
+	 * Assigns every code from first to last, both included, to the area. The codes between them
+	 * must be numbered without gaps.
+	 */
+	private static void assignRun(Area area, String first, String last) {
+		int end = Integer.parseInt(last);
+		for (int number = Integer.parseInt(first); number <= end; number++) {
+			assign(area, String.valueOf(number));
+		}
+	}
+
+	/**
+	 * Assigns one code to the area and fails if the code has been assigned before.
+	 */
+	private static void assign(Area area, String code) {
+		Area previous = AREAS.put(code, area);
+		if (previous != null) {
+			throw new IllegalStateException("Code " + code + " for " + area
+					+ " is already taken by " + previous);
+		}
+	}
 }
